The location finder accepts whatever cached fix Google Play services returns, however old it is. A fix from hours ago can point far from where the device is now, which is misleading for nearby-club lookups. Callers should be able to set a maximum acceptable age, and older fixes should be reported as unavailable.

Today `onConnected` asks `FusedLocationApi.getLastLocation` for the cached fix. It reports the coordinates whenever the result is non-null and reports unavailability only when it is null. Nothing looks at how old the fix is. Play services can hand back a location cached long ago, possibly somewhere else entirely, and `onLocationFound` reports it as if it were current. The finder's whole job is to say where the device is, so a caller needs a way to say "only if it's recent".

I'll add an optional maximum age in milliseconds, passed through a second constructor. `Location.getTime()` gives the fix time in wall-clock milliseconds, so comparing it against `System.currentTimeMillis()` is the natural measure. The existing `LocationFinder(Context)` constructor delegates with a maximum age of zero, and zero or less means "no limit". That keeps the two fragments and the tests that construct it with only a context behaving exactly as before.

I'm not going to fall back to requesting a fresh location update when the cached fix is too old. That would need a `LocationRequest`, a listener and removal of updates on `cancel`, which makes it a much larger feature. Reporting unavailability reuses the path callers already handle for a null location. The stale check sits beside the existing null check, and the comment there is extended so it describes both cases.

Edge cases: a null location still reports unavailable, because the age is only computed when `lastLocation` is non-null. A fix exactly `maxAgeMillis` old still counts as acceptable, since only a strictly greater age is rejected. A clock that moves backwards yields a negative age, which is accepted. For example, with `maxAgeMillis` of 60000 and a fix whose time is two minutes ago, the present code calls `onLocationFound` with its latitude and longitude; with the new check it calls `onLocationUnavailable`. With the one-argument constructor the same fix is still reported as found. A test should pin both of these down, plus the null case, using a shadowed fused location with a controlled time.

@@ -23,9 +23,19 @@
     private Context context;
     private LocationCallback callback;
     private Location lastLocation;
+    private long maxAgeMillis;
 
     public LocationFinder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a finder that reports cached locations older than maxAgeMillis as unavailable.
+     * A value of zero or less accepts a location of any age.
+     */
+    public LocationFinder(Context context, long maxAgeMillis) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -63,8 +73,10 @@
         // if we have a callback, call it
         if(callback != null) {
             // getLastLocation gives null when no location is cached, and that case is reported as
-            // unavailable.
-            if(lastLocation != null) {
+            // unavailable, as is a cached location older than the configured maximum age.
+            boolean tooOld = lastLocation != null && maxAgeMillis > 0
+                    && System.currentTimeMillis() - lastLocation.getTime() > maxAgeMillis;
+            if(lastLocation != null && !tooOld) {
                 callback.onLocationFound(lastLocation.getLatitude(), lastLocation.getLongitude());
             }
             else {
